DefaultSpatialObjectDetectorFactory takes one geometric analysis builder and hands it to every detector it creates: cascade, passport, rectangle and template. Code that needs a different builder for only one of these kinds has to set up a second factory and keep track of which one to ask.

Let whoever constructs the factory choose a builder for individual kinds of detector, from Kotlin and from Java. Kinds without a choice of their own keep using the general builder. Existing ways of constructing the factory must still compile, and they must give the same detectors as today.

The factory has a single constructor parameter, geometricAnalysisBuilder, which defaults to DefaultGeometricAnalysisBuilder(0). All four creation methods pass that same property as the first argument of the detector they construct. CascadeSpatialObjectDetector and TemplateSpatialObjectDetector receive it next to their own configuration objects, while PassportSpatialObjectDetector and RectangleSpatialObjectDetector receive nothing else. For the last two, the builder is therefore the only thing a caller can influence at all.

The limitation comes from where the choice is made. It is made once per factory, although the factory serves four different kinds of detector. The program already uses more than one builder setup: DefaultSpatialFaceDetectorFactory constructs this factory with DefaultGeometricAnalysisBuilder(1), while DocumentCropJpegProcessor and DefaultDocumentDetectorFactory rely on the default. A component that holds one factory and wants a special builder for passports only cannot express that today. It would need a second factory, or a wrapper that implements SpatialObjectDetectorFactory just to redirect one method.

I want the choice to be available per kind, on top of the general builder rather than instead of it. The constructor gets a second, optional parameter, geometricAnalysisBuilderOverrides, which maps a DetectorKind to a builder. DetectorKind is a nested enum with the entries CASCADE, PASSPORT, RECTANGLE and TEMPLATE, one for each creation method. A small private function, analysisBuilderFor, looks the kind up in the map and falls back to geometricAnalysisBuilder when there is no entry.

The most obvious alternative is four more builder parameters, each defaulting to the general one. In Kotlin with named arguments that would read well, but two of the places that construct this factory are Java code, where arguments are positional. Four parameters of the same type in a row are easy to swap there, and the compiler would not notice. A Java caller who only wants a template builder would also have to fill in the ones before it. With a map, the key states which detector is meant, and only the exceptions have to be written down.

Another option is a builder argument on the creation methods themselves. Those methods override the ones in SpatialObjectDetectorFactory, so the interface would have to change as well, and probably every other implementation of it. It would also move the decision to the code that asks for a detector, whereas the existing constructor parameter shows that this decision belongs to whoever sets the factory up. Keeping it in the constructor leaves the signatures of the creation methods alone.

Java compatibility needs care. Kotlin generates a parameterless constructor for Java when every parameter of the primary constructor has a default, but it does not generate one that takes only the first parameter. Simply adding a second parameter with a default would therefore break the Java call that passes just DefaultGeometricAnalysisBuilder(1). With @JvmOverloads on the constructor, Java sees all three forms: no arguments, the builder alone, and the builder together with the map. Kotlin callers are fine either way, because default arguments are resolved at the call.

As a first example, take new DefaultSpatialObjectDetectorFactory(new DefaultGeometricAnalysisBuilder(1)). Under the present lines, all four creation methods pass that builder on. Under the new lines the map is empty, so the lookup finds nothing for any kind and the fallback returns the same instance. The result is the same for all four kinds. The parameterless form works the same way with the builder created from 0.

As a second example, suppose a caller wants DefaultGeometricAnalysisBuilder(0) in general and DefaultGeometricAnalysisBuilder(1) for passports. Today one factory cannot do this: whichever builder is passed in reaches the passport detector and the rectangle detector alike. With the map holding a single entry for DetectorKind.PASSPORT, createPassportSpatialObjectDetector uses the builder created from 1, while the cascade, rectangle and template methods still use the one created from 0. The public property geometricAnalysisBuilder keeps returning the general builder, so code that reads it sees no difference.

A map brings one hazard that a plain parameter does not have, because the caller may keep a reference to it and change it later. A factory whose detectors switch builders halfway through its life would be hard to debug. The constructor therefore copies the map with toMap() into a private property, and only that copy is consulted. The builders themselves are not copied. All detectors of one kind share the builder instance chosen for that kind, just as all detectors share the single instance today.

An incomplete map is the normal case, not an error, so a missing key must not throw. The elvis operator in analysisBuilderFor covers that, and it also covers a null value that a Java caller might put into the map, which simply means the general builder. A map with entries for all four kinds is legal too. The general builder then goes unused by the creation methods, which is harmless.

Some smaller things follow from the design. The class carries @Keep, and since callers now have to name DetectorKind, I give the enum the same annotation so that it is treated like the class it belongs to. The comment in the cascade method says that only the configuration shapes the detector. That is no longer a fair description once a builder can be chosen for cascade detectors specifically, so it has to mention the builder as well. The KDoc of the class should state the fallback rule, because a reader of the constructor needs to know what happens to kinds that are left out.

Tests should pin down the selection rule rather than detection results. The passport and rectangle methods are the easiest to exercise, since they need no configuration. A test can pass two distinguishable fake builders and check which one each detector ends up using, though how a detector exposes or invokes its builder still has to be checked. Worth covering are an empty map, a map with one entry, and a map that is modified after construction. A small Java test that calls all three constructor forms would guard the @JvmOverloads annotation, which is easy to drop by accident.

@@ -12,13 +12,22 @@
 /**
  * Factory of new instances of diverse [SpatialObjectDetector].
  *
- * @property geometricAnalysisBuilder Builder for a geometric analysis task.
+ * @property geometricAnalysisBuilder Builder for a geometric analysis task. It serves every kind of
+ * detector that has no builder of its own.
+ * @param geometricAnalysisBuilderOverrides Builders for individual kinds of detector, used in place
+ * of [geometricAnalysisBuilder]. Kinds that are missing from the map fall back to
+ * [geometricAnalysisBuilder].
  */
 @Keep
-class DefaultSpatialObjectDetectorFactory(
-    val geometricAnalysisBuilder: GeometricAnalysisBuilder = DefaultGeometricAnalysisBuilder(0)
+class DefaultSpatialObjectDetectorFactory @JvmOverloads constructor(
+    val geometricAnalysisBuilder: GeometricAnalysisBuilder = DefaultGeometricAnalysisBuilder(0),
+    geometricAnalysisBuilderOverrides: Map<DetectorKind, GeometricAnalysisBuilder> = emptyMap()
 ) :
     SpatialObjectDetectorFactory {
+
+    // The map is copied, so later changes to the caller's map do not affect this factory.
+    private val builderOverrides: Map<DetectorKind, GeometricAnalysisBuilder> =
+        geometricAnalysisBuilderOverrides.toMap()
 
     /**
      * Creates a cascade object detector.
@@ -62,9 +71,10 @@
             configuration.widthTransformationFactor,
             configuration.heightTransformationFactor
         )
-        // The context argument is not used; only the configuration shapes the detector.
+        // The context argument is not used; only the configuration and the builder chosen for
+        // cascade detectors shape the detector.
         return CascadeSpatialObjectDetector(
-            geometricAnalysisBuilder,
+            analysisBuilderFor(DetectorKind.CASCADE),
             cascadeDetectorConfiguration
         )
     }
@@ -79,7 +89,8 @@
     override fun createPassportSpatialObjectDetector(
         context: Context?,
         configuration: ObjectConfiguration?
-    ): SpatialObjectDetector = PassportSpatialObjectDetector(geometricAnalysisBuilder)
+    ): SpatialObjectDetector =
+        PassportSpatialObjectDetector(analysisBuilderFor(DetectorKind.PASSPORT))
 
     /**
      * Creates an object detector for rectangles.
@@ -91,7 +102,8 @@
     override fun createRectangleSpatialObjectDetector(
         context: Context?,
         configuration: ObjectConfiguration?
-    ): SpatialObjectDetector = RectangleSpatialObjectDetector(geometricAnalysisBuilder)
+    ): SpatialObjectDetector =
+        RectangleSpatialObjectDetector(analysisBuilderFor(DetectorKind.RECTANGLE))
 
     /**
      * Creates an object detector for template matching.
@@ -129,9 +141,45 @@
         )
 
         return TemplateSpatialObjectDetector(
-            geometricAnalysisBuilder,
+            analysisBuilderFor(DetectorKind.TEMPLATE),
             templateDetectorConfiguration,
             templateDetectorFrame
         )
     }
+
+    /**
+     * Selects the geometric analysis builder for a kind of detector.
+     *
+     * @param kind Kind of the detector that is about to be created.
+     * @return The builder chosen for this kind, or [geometricAnalysisBuilder] if there is none.
+     */
+    private fun analysisBuilderFor(kind: DetectorKind): GeometricAnalysisBuilder =
+        builderOverrides[kind] ?: geometricAnalysisBuilder
+
+    /**
+     * Kinds of detector that can be given a geometric analysis builder of their own.
+     */
+    @Keep
+    enum class DetectorKind {
+
+        /**
+         * Detectors created by [createCascadeSpatialObjectDetector].
+         */
+        CASCADE,
+
+        /**
+         * Detectors created by [createPassportSpatialObjectDetector].
+         */
+        PASSPORT,
+
+        /**
+         * Detectors created by [createRectangleSpatialObjectDetector].
+         */
+        RECTANGLE,
+
+        /**
+         * Detectors created by [createTemplateSpatialObjectDetector].
+         */
+        TEMPLATE
+    }
 }
